The Italian schedule labels spell out the same wording again and again: every frequency label, every "Ogni N" label and every "Giorni specifici" label carries its own full copy of the phrase. One of the "Ogni N" labels even sits well away from the others. Rewording a phrase means finding and retyping each copy, and a missed one leaves the schedule page inconsistent. Each of these three phrases should be written in one place only. This is a cleanup: every key, its order and the exact text it yields must stay as they are today.

The table pairs each key with a finished Italian string, and three families of strings are really one pattern with a varying tail. Seven keys from SCHED_FREQSEC to SCHED_FREQYEARLY read "Frequenza (…)" with a unit in the brackets. Five keys read "Ogni N …" with a plural unit. Three keys, SCHED_WEEKLY, SCHED_MONTHLY and SCHED_YEARLY, read "Giorni specifici …" followed by a period. Nothing ties the members of a family together except that somebody typed them alike.

That matters most for the "Ogni N" family. Four of its rows stand in one run, mixed with the "Giorni specifici" rows, while SCHED_BY_WEEKS comes much later, after SCHED_HOURS. Anyone who rewords the interval phrase in the first run can easily leave the weekly one behind, and a user would then see two phrasings for the same idea. The frequency rows are contiguous, so the risk there is smaller, but seven copies of a word and a bracket pair are still seven chances for a typo.

I put each pattern in a small private static method that takes the varying part and returns the label: frequencyIn for the bracketed unit, everyN for the interval, and specificDays for the period. The rows stay key and value pairs in the same array, so someone looking for a key still finds it with its unit beside it. I considered building whole rows inside the helpers, but that would hide the two-column shape that every neighbouring row has. Bare prefix constants would also work, yet the frequency pattern needs a closing bracket as well, and a method keeps both halves together.

The Italian grammar decides what the arguments must be. After "Giorni specifici" the preposition joins with the article and changes with the noun: "della settimana", "del mese", "dell'anno". I therefore pass the whole phrase and do not try to assemble it from a bare noun. The frequency units are irregular too, since SCHED_FREQYEARLY uses the singular "anno" where the others are plural. That may or may not be intended, but this is a cleanup, so I pass "anno" and keep the text. SCHED_FREQDAYSOFWEEK says "Giorno della settimana", which belongs to none of the patterns, so it stays a plain literal.

Two inputs show the equivalence. SCHED_FREQHRS holds the literal "Frequenza (ore)" today; with the helper, frequencyIn("ore") joins "Frequenza (", "ore" and ")" into the same fifteen characters. SCHED_BY_WEEKS holds "Ogni N settimane" today, and everyN("settimane") joins "Ogni N " and "settimane" into the same text. The trailing space lives in the helper, so no caller has to remember it, and specificDays does the same for its own phrase.

Initialisation order is safe. The static array's initialiser now calls static methods, but they read no static fields and depend only on their argument, so they cannot observe anything half set up. The joining happens once, when the class is initialised, and getContents still returns that same shared array. The joined strings are no longer compile-time constants, so they are not interned; only code comparing labels with == could notice, and a displayed label is very unlikely to be compared that way.

There is a cost: searching the source for a complete label such as "Ogni N ore" no longer lands on its row. I give each helper a comment with one full example so that a search for the phrase leads there, and the key remains searchable as before. If a translation tool reads these rows as source text and not through the bundle, it would expect plain literals; that probably is not the case, but it is worth checking.

A test should pin the fifteen affected keys to their exact strings, written out in full and not built from the same pieces, because the risk here is a lost space or bracket. SCHED_BY_WEEKS deserves an explicit check since it stands apart, as does SCHED_YEARLY for its apostrophe. Comparing the key order from getContents before and after would confirm that no row moves.

@@ -23,6 +23,24 @@
 		return contents;
 	}
 
+	/** Label for a frequency counted in the given unit, e.g. "Frequenza (ore)". */
+	private static String frequencyIn(String unit)
+	{
+		return "Frequenza (" + unit + ")";
+	}
+
+	/** Label for a repeat interval in the given plural unit, e.g. "Ogni N ore". */
+	private static String everyN(String units)
+	{
+		return "Ogni N " + units;
+	}
+
+	/** Label for chosen days of a period, given with its article, e.g. "Giorni specifici del mese". */
+	private static String specificDays(String ofPeriod)
+	{
+		return "Giorni specifici " + ofPeriod;
+	}
+
 	static final Object[][] contents = {				
  		{ "SCHED_START","Inizio" },
 		{"SCHED_END","Fine"},
@@ -45,23 +63,23 @@
         {"THURSDAY", "Gioved\u00ec"},
         {"FRIDAY", "Venerd\u00ec"},
         {"SATURDAY", "Sabato"},
-        {"SCHED_FREQSEC", "Frequenza (secondi)"},
-        {"SCHED_FREQMIN", "Frequenza (minuti)"},
-        {"SCHED_FREQHRS", "Frequenza (ore)"},
-        {"SCHED_FREQDAYS", "Frequenza (giorni)"},
-        {"SCHED_FREQWEEK", "Frequenza (settimane)"},
-        {"SCHED_FREQMONTHLY", "Frequenza (mesi)"},
-        {"SCHED_FREQYEARLY", "Frequenza (anno)"},
+        {"SCHED_FREQSEC", frequencyIn("secondi")},
+        {"SCHED_FREQMIN", frequencyIn("minuti")},
+        {"SCHED_FREQHRS", frequencyIn("ore")},
+        {"SCHED_FREQDAYS", frequencyIn("giorni")},
+        {"SCHED_FREQWEEK", frequencyIn("settimane")},
+        {"SCHED_FREQMONTHLY", frequencyIn("mesi")},
+        {"SCHED_FREQYEARLY", frequencyIn("anno")},
         {"SCHED_FREQDAYSOFWEEK", "Giorno della settimana"},
         {"AM", "AM"},
         {"PM", "PM"},
-        {"SCHED_SECONDLY", "Ogni N secondi"},
-        {"SCHED_MINUTELY", "Ogni N minuti"},
-        {"SCHED_DAILY", "Ogni N giorni"},
-        {"SCHED_WEEKLY", "Giorni specifici della settimana"},
-        {"SCHED_HOURLY", "Ogni N ore"},
-        {"SCHED_MONTHLY", "Giorni specifici del mese"},
-        {"SCHED_YEARLY", "Giorni specifici dell'anno"},
+        {"SCHED_SECONDLY", everyN("secondi")},
+        {"SCHED_MINUTELY", everyN("minuti")},
+        {"SCHED_DAILY", everyN("giorni")},
+        {"SCHED_WEEKLY", specificDays("della settimana")},
+        {"SCHED_HOURLY", everyN("ore")},
+        {"SCHED_MONTHLY", specificDays("del mese")},
+        {"SCHED_YEARLY", specificDays("dell'anno")},
         {"SCHED_IMMEDIATELY", "Immediatamente"},
         {"SECONDS", "secondi"},
         {"SCHED_LATER", "In seguito"},
@@ -75,7 +93,7 @@
         {"SCHED_EXP_LIMIT", "Limite scadenza"},
         {"SCHED_MINUTES", "Minuti"},
         {"SCHED_HOURS", "Ore"},
-        {"SCHED_BY_WEEKS", "Ogni N settimane"},
+        {"SCHED_BY_WEEKS", everyN("settimane")},
         {"EMPTY_STRING", ""}
 	};
 }
